An effect tile takes its click listener on an inner overlay, so the tile itself does not honour it. Calling performClick on the tile does nothing and returns false. hasOnClickListeners reports false even after a listener is set. Passing null cannot clear a listener that was already set. Programmatic clicks and listener removal should behave as they do for an ordinary view.

Today setOnClickListener is overridden so that the listener never reaches the tile itself. When the listener is non-null, the method looks up the child views and installs a wrapper on mOverlay that reports the click as coming from EffectView.this. When the listener is null, the method does nothing, and its comment admits that an earlier listener cannot be removed. Because super.setOnClickListener is never called, the tile's own View state has no listener. performClick and hasOnClickListeners both read that state, so they behave as if nothing were registered. The scroll view attaches its listener through this method, so performClick on one of its tiles quietly returns false.

I keep the overlay as the place that owns the listener, because touches land there and the wrapper already supplies the right source view. The other option the code suggests is to register the listener on the tile too, through super. That would leave two listeners that could drift apart, and the tile would become clickable on its own. Instead, the tile forwards to the overlay. performClick hands off to mOverlay.performClick when the overlay has a listener, and falls back to super.performClick otherwise. hasOnClickListeners reports true if either the tile or the overlay has one. For null, setOnClickListener still calls init and then clears the overlay's listener. It does nothing if the overlay is missing, so a null call before the children exist stays harmless, as it is today. I leave the overlay's clickable flag alone, so its pressed state and touch handling do not change.

Take a tile built the way the scroll view builds it: inflate, setEffect, then setOnClickListener(mOnClickListener). A call to view.performClick() now goes to View.performClick, finds no listener and returns false. After the change it calls the overlay's performClick, and the wrapper runs mOnClickListener.onClick with the tile, so the call returns true. Calling setOnClickListener(null) afterwards now leaves the old wrapper in place. After the change, hasOnClickListeners() returns false and a later performClick() falls through to super, which returns false.

There are edge cases. A tile that never went through setEffect or setOnClickListener has mOverlay still null, so both overrides must test for null and behave as a plain view. There is no recursion risk, because the overlay is a child and its performClick only runs its own listener. The non-null path is unchanged. It still calls init and still fails on a missing overlay exactly as before, so existing callers get the same result. The comment about null being ignored becomes false and has to be rewritten.

A test should inflate a tile and register a recording listener. It should then check three things. performClick() returns true and delivers the tile as the clicked view. hasOnClickListeners() is true. After setOnClickListener(null), both become false and the recording listener is not called again.

@@ -79,7 +79,7 @@
     // Clicks are taken by the overlay and reported as clicks on this view
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
-        // A null listener is ignored, so this cannot remove a listener already set on the overlay.
+        // A null listener clears whatever listener was set on the overlay before.
         if (onClickListener != null) {
             init();
             mOverlay.setOnClickListener(new OnClickListener() {
@@ -88,6 +88,10 @@
                     onClickListener.onClick(EffectView.this);
                 }
             });
+        } else {
+            init();
+            if (mOverlay != null)
+                mOverlay.setOnClickListener(null);
         }
     }
 
@@ -366,6 +370,24 @@
         return mSelected;
     }
 
+    /**
+     * The listener lives on the overlay, so a click performed on this view is passed on to it.
+     * Without an overlay listener this behaves as a plain view click.
+     */
+    @Override
+    public boolean performClick() {
+        if (mOverlay != null && mOverlay.hasOnClickListeners()) {
+            return mOverlay.performClick();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return super.hasOnClickListeners()
+                || (mOverlay != null && mOverlay.hasOnClickListeners());
+    }
+
     public void setEffectButtonImage(int resuid) {
         mEffectImage.setImageResource(resuid);
     }
